The two list bodies, the lesson editor and the class detail, spell out the same steps by hand. Each has its own copy of the optional message item, the editor writes its header-plus-rows section twice, and state reads are buried in nested casts. The class detail list also reads its entries twice, once for the placeholder and once for the rows. Please have each shared step stated once, and let the placeholder and the rows follow from the same entries. The items, their order, keys and conditions must stay as they are, so both screens look the same.

Two branches of invoke build list content, and they share more than their layout suggests. Both fetch a kotlin.Pair from a message state, test it for null and add a MessageLambda item with the text and the Boolean unpacked. The only differences are the tracking key and the first MessageLambda argument: 1674133686 and 1 in the editor, -502280162 and 3 in the class detail. A later change to how a message is unpacked has to be made twice, and nothing in the code ties the copies together.

The editor body repeats itself a second time. It adds a SectionLambda header, then one row per element of primaryItems, then another SectionLambda header, then one row per element of secondaryItems. The two halves have the same shape and differ in five things: the section number, the header key, the header state, the list with its ContentTypeLambda number, and the row state. Spread over six locals and four calls, those differences are hard to pick out from the parts that are the same.

The third source of noise is the state reads. The loading, loaded and refreshing flags are each a cast to Boolean followed by booleanValue, wrapped in enough parentheses that the negation on loaded is easy to miss. The requests and members test does the same with List and isEmpty, negated on both sides of an or. I want those conditions to read as what they ask: is this true, does this have items.

So I settle on four small private static helpers. isTrue and hasItems take the value already read from the state. addMessageItem takes the pair, the key and the message kind, and addLessonSection takes everything that varies between the two halves of the editor. They are static because none of them needs the fields. The casts from the loosely typed fields stay in the branch, where it is clear which kind is running and what each field holds for it.

Passing the value to isTrue and hasItems, and not the state object, is deliberate. The states could well be declared with different types, since both StateHolder and StateValue appear in this code, and I do not want a helper that depends on a common supertype I would first have to check. An Object parameter accepts whatever getValue gives back. A null flag still fails on unboxing and a null list still fails on isEmpty, as they do today.

The code also suggests a broader helper that wraps any body in a TrackedLambda and adds it, since that pattern recurs on nearly every item. I leave it out. Such a helper has to name a parameter type that covers MessageLambda, ItemLambda, SectionLambda and the rest, and whatever TrackedLambda accepts there still has to be checked. It would also save only a few words per call, while the message and section helpers remove whole repeated steps.

For the message, take a pair of "Saved" and true in the editor. The present lines add one item with key 1674133686 around MessageLambda(1, "Saved", true). The new call passes the same key and kind, and addMessageItem builds exactly that item. The same pair in the class detail gives key -502280162 and MessageLambda(3, "Saved", true) both before and after. With a null pair neither form adds anything, because the null test moves into the helper along with the item.

The sections need the most care, because all four states are StateHolder and crossing two of them would still compile. The first header uses stateA and the primary rows use stateB; the second header uses errorState and the secondary rows use source. The section number is 0 then 1 and feeds both SectionLambda and ListItemLambda, while ContentTypeLambda gets 1 then 2. I pass that last number explicitly and do not derive it as section plus one, since nothing here says the two are related. Both row bodies already use the key -1091073711, so it can live inside the helper.

With two primary items and no secondary items, the present lines add the first header, two rows, the second header and zero rows. Two calls to addLessonSection give the same sequence, since each adds its header and then asks for items.size() rows. The one shift is that the row state is now cast before its header is added, where today it is cast just after. That matters only if a field held an object of the wrong type, and then the body fails with the same ClassCastException either way.

The entries are the one spot where the present code does more than repeat itself. It calls getValue on entriesState once to decide on the placeholder and again to get the list for the rows. If the value changed between the two reads, the list could show the placeholder above real rows, or neither. In practice the reads probably see the same value, but reading once into list and testing list.isEmpty() makes the agreement plain. An empty list gives the placeholder and zero rows; three entries give no placeholder and three rows, as now.

Nothing outside this class should have to change. The helpers are private, invoke keeps its signature and still hands back the same results, and the comments that describe the conditions stay true where they stand. The explanation of the message pair and the note that the rows are counted when the content is built move to the helpers, because that is where the behaviour they describe now sits.

A test should pin the sequence of items through a recording scope. For the editor I would cover a null and a non-null message, loaded true and false, and lists of different sizes, with four distinct state holders so that a crossed argument shows up. For the class detail I would cover a refresh while the model is not loading, requests empty with two members present, both empty, and entries empty and non-empty. The tracking keys deserve an assertion as well, since a swapped key compiles without complaint.

@@ -65,6 +65,40 @@
         this.callback = lengthState;
         this.stateB = playingState;
         this.errorState = failedState;
+    }
+
+    /**
+     * Unboxes a flag read from a state.
+     */
+    private static boolean isTrue(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Tells whether a list read from a state has at least one element.
+     */
+    private static boolean hasItems(Object value) {
+        return !((List) value).isEmpty();
+    }
+
+    /**
+     * Adds the message item of a list body. The pair holds the text in first and a Boolean in
+     * second; no item is added when it is null.
+     */
+    private static void addMessageItem(lazylist.LazyScope listScope, kotlin.Pair message, int key, int messageKind) {
+        if (message != null) {
+            lazylist.LazyScope.item(listScope, new lambdas.TrackedLambda(key, new MessageLambda(messageKind, (String) message.getFirst(), isTrue(message.getSecond())), true));
+        }
+    }
+
+    /**
+     * Adds one lesson editor section: its header, then one item per element of items, counted when
+     * the content is built. ContentTypeLambda and ListItemLambda both read the same list, and
+     * section selects the header body as well as the row body.
+     */
+    private static void addLessonSection(lazylist.LazyScope listScope, LessonEditorViewModel editor, int section, int headerKey, runtime.StateHolder headerState, snapshot.StateList items, int contentTypeKind, runtime.StateHolder itemState) {
+        lazylist.LazyScope.item(listScope, new lambdas.TrackedLambda(headerKey, new SectionLambda(section, headerState, editor), true));
+        listScope.items(items.size(), null, new ContentTypeLambda(contentTypeKind, items), new lambdas.TrackedLambda(-1091073711, new ListItemLambda(items, editor, itemState, section), true));
     }
 
     @Override
@@ -78,31 +112,16 @@
                 // Items are added in a fixed order: loading indicator, message, reload button when
                 // not loaded, details card, first section header, primary items, second section
                 // header, secondary items and the closing screen item.
-                if (((Boolean) editor.loading.getValue()).booleanValue()) {
+                if (isTrue(editor.loading.getValue())) {
                     lazylist.LazyScope.item(listScope, LessonEditorLambdas.loadingItem);
                 }
-                // The message pair holds the text in first and a Boolean in second; no item is
-                // added when it is null.
-                kotlin.Pair message = (kotlin.Pair) editor.message.getValue();
-                if (message != null) {
-                    lazylist.LazyScope.item(listScope, new lambdas.TrackedLambda(1674133686, new MessageLambda(1, (String) message.getFirst(), ((Boolean) message.getSecond()).booleanValue()), true));
-                }
-                if (!((Boolean) editor.loaded.getValue()).booleanValue()) {
+                addMessageItem(listScope, (kotlin.Pair) editor.message.getValue(), 1674133686, 1);
+                if (!isTrue(editor.loaded.getValue())) {
                     lazylist.LazyScope.item(listScope, new lambdas.TrackedLambda(1535810029, new ItemLambda(editor, 0), true));
                 }
                 lazylist.LazyScope.item(listScope, new lambdas.TrackedLambda(49749631, new ItemLambda(editor, 2), true));
-                final runtime.StateHolder firstState = (runtime.StateHolder) this.stateA;
-                lazylist.LazyScope.item(listScope, new lambdas.TrackedLambda(-2055258456, new SectionLambda(0, firstState, editor), true));
-                final snapshot.StateList primaryItems = editor.primaryItems;
-                final runtime.StateHolder secondState = (runtime.StateHolder) this.stateB;
-                // Adds one item per element of primaryItems, counted when the content is built;
-                // ContentTypeLambda and ListItemLambda both read the same list.
-                listScope.items(primaryItems.size(), null, new ContentTypeLambda(1, primaryItems), new lambdas.TrackedLambda(-1091073711, new ListItemLambda(primaryItems, editor, secondState, 0), true));
-                final runtime.StateHolder thirdState = (runtime.StateHolder) this.errorState;
-                lazylist.LazyScope.item(listScope, new lambdas.TrackedLambda(1410059847, new SectionLambda(1, thirdState, editor), true));
-                final snapshot.StateList secondaryItems = editor.secondaryItems;
-                final runtime.StateHolder fourthState = (runtime.StateHolder) this.source;
-                listScope.items(secondaryItems.size(), null, new ContentTypeLambda(2, secondaryItems), new lambdas.TrackedLambda(-1091073711, new ListItemLambda(secondaryItems, editor, fourthState, 1), true));
+                addLessonSection(listScope, editor, 0, -2055258456, (runtime.StateHolder) this.stateA, editor.primaryItems, 1, (runtime.StateHolder) this.stateB);
+                addLessonSection(listScope, editor, 1, 1410059847, (runtime.StateHolder) this.errorState, editor.secondaryItems, 2, (runtime.StateHolder) this.source);
                 lazylist.LazyScope.item(listScope, new lambdas.TrackedLambda(580410854, new ScreenLambda(editor, (functions.Lambda0) this.callback, 1), true));
                 return unit;
             }
@@ -112,13 +131,10 @@
                 final ClassDetailViewModel detailModel = (ClassDetailViewModel) this.owner;
                 // Shows the loading item if the model is loading or refreshing, so a refresh over
                 // data that is already loaded still shows it.
-                if (detailModel.isLoading() || ((Boolean) detailModel.refreshing.getValue()).booleanValue()) {
+                if (detailModel.isLoading() || isTrue(detailModel.refreshing.getValue())) {
                     lazylist.LazyScope.item(listScope, ClassDetailLambdas.loadingItem);
                 }
-                final kotlin.Pair message = (kotlin.Pair) detailModel.message.getValue();
-                if (message != null) {
-                    lazylist.LazyScope.item(listScope, new lambdas.TrackedLambda(-502280162, new MessageLambda(3, (String) message.getFirst(), ((Boolean) message.getSecond()).booleanValue()), true));
-                }
+                addMessageItem(listScope, (kotlin.Pair) detailModel.message.getValue(), -502280162, 3);
                 final model.ClassInfo classInfo = (model.ClassInfo) this.errorState;
                 // Without class info the list holds at most the loading and message items, since
                 // every section below depends on it.
@@ -135,17 +151,16 @@
                     }
                     // The requests section is added when either requests or members is non-empty;
                     // for example, no requests but two members still shows it.
-                    if (!((List) detailModel.requests.getValue()).isEmpty() || !((List) detailModel.members.getValue()).isEmpty()) {
+                    if (hasItems(detailModel.requests.getValue()) || hasItems(detailModel.members.getValue())) {
                         lazylist.LazyScope.item(listScope, new lambdas.TrackedLambda(1362397763, new RequestsLambda(detailModel, (functions.Lambda1) this.callback, 1), true));
                     }
                     lazylist.LazyScope.item(listScope, new lambdas.TrackedLambda(308233532, new FooterLambda(detailModel, 1), true));
-                    runtime.StateValue entriesState = detailModel.entries;
+                    final List list = (List) detailModel.entries.getValue();
                     // An empty entries list adds the placeholder item, and the items call below
                     // then adds zero rows.
-                    if (((List) entriesState.getValue()).isEmpty()) {
+                    if (list.isEmpty()) {
                         lazylist.LazyScope.item(listScope, ClassDetailLambdas.emptyItem);
                     }
-                    final List list = (List) entriesState.getValue();
                     keys.KeySelector keySelector = new keys.KeySelector(20);
                     // Rows are keyed through KeyLambda with a KeySelector, so entries keep their
                     // identity when the list changes.
